The contact popup can only show the list it was built with. Once it exists, including while it is open, there is no supported way to hand it a new contact list. The list's height cap (a third or half of the screen, depending on the contact count) is also only worked out once. Callers should be able to replace the contacts and have the list resize by the same rules.

Today the constructor passes the contact list to initBasePopupWindow, which looks up the RecyclerView and sizes it inline from data.size(). From 5 to 7 contacts it gets a fixed height of MyApp.SCREENHIGHT / 3. From 8 upwards it gets MyApp.SCREENHIGHT / 2. Below 5 it keeps whatever layout parameters it had from the inflated layout. Only then is the DeviceInfoAdapter created. The sizing lives inside the constructor path and the RecyclerView is a local variable, so nothing can run the rule again. A caller that swaps adapter.data by hand gets stale rows until it notifies the adapter itself. It also gets a list height that still matches the original count.

I want one public entry point that replaces the contacts, refreshes the adapter and sizes the list again. To get there I will move the height rule into a private method that takes a count. The constructor path and the new method will both call it, so the thresholds are written in one place. The rule needs the RecyclerView, so I will keep it in a field. I could rebuild the whole content view or create a new adapter each time. That would throw away the close-button wiring and the key listener that setContentView attaches, so I will keep the existing adapter and notify it instead.

The subtle case is shrinking. Going from 9 contacts to 3 has to undo the half-screen cap. The original code never overwrote the parameters below 5, so "no cap" means "the parameters the layout file gave the list". I will capture recyclerView.getLayoutParams() right after lookup and restore that object in the below-5 branch. On the first pass this just sets the list's own parameters on it again, which changes nothing visible.

setContentView calls measure(0, 0) so that callers can place the popup from the content's natural size. After a refresh I will measure the content view again so those figures stay current.

As an example, take a screen height of 1920. Built with 9 contacts, the list is 960 tall, the same as today. Calling the new method with 6 contacts rebinds six rows and sets the height to 640. Calling it again with 3 restores the layout's own parameters, so the list wraps its three rows. At present none of these changes is possible after construction.

The adapter still holds the caller's list by reference, as its comment says. The close button still reports contactId "-1". The item click listeners still capture the bound contact on each bind, so rows rebound after a refresh report their new contact. A test should check the 4/5, 7/8 and 8-to-4 boundaries: the height should be the third, the half, and the original parameters object in turn. It should also check that getItemCount follows the new list.

@@ -102,16 +102,11 @@
         setContentView(contentView);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.device_list);
+        mRecyclerView = recyclerView;
+        // Kept so a later, shorter contact list can go back to the layout's own size.
+        mDefaultListParams = recyclerView.getLayoutParams();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Fewer than 5 contacts keep the list's layout size; 5 to 7 cap it at a third of the
-        // screen height, and 8 or more at half. Example: a screen height of 1920 gives 640 for 6
-        // contacts.
-        if (data.size() >= 5 && data.size() < 8) {//5-7 占三分之一屏幕
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3));
-
-        } else if (data.size() >= 8) {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 2));
-        }
+        applyListHeight(data.size());
 
         adapter = new DeviceInfoAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -254,6 +249,36 @@
         onItemClickListener = listener;
     }
 
+    private RecyclerView mRecyclerView;
+
+    private ViewGroup.LayoutParams mDefaultListParams;
+
+    /**
+     * Replaces the listed contacts, also while the popup is showing, and sizes the list again
+     * with the same rules as the constructor.
+     */
+    public void setContacts(List<Contact> data) {
+        adapter.data = data;
+        adapter.notifyDataSetChanged();
+        applyListHeight(data.size());
+        // Keeps the measured size current for callers that position the popup from it.
+        getContentView().measure(0, 0);
+    }
+
+    // Fewer than 5 contacts keep the list's layout size; 5 to 7 cap it at a third of the
+    // screen height, and 8 or more at half. Example: a screen height of 1920 gives 640 for 6
+    // contacts.
+    private void applyListHeight(int count) {
+        if (count >= 5 && count < 8) {//5-7 占三分之一屏幕
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3));
+
+        } else if (count >= 8) {
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 2));
+        } else if (mDefaultListParams != null) {
+            mRecyclerView.setLayoutParams(mDefaultListParams);
+        }
+    }
+
 
 
     @Override
